When a verification code cannot be sent, the "get code" button stays locked. The countdown starts before the request goes out and keeps running whether the request fails or the server refuses the phone. The user then has to wait out the countdown for a code that never comes, and a network failure gives no message at all. After a failed send, the button should be usable again at once, and the user should be told the send failed.

isSend checks the phone format and the network, then calls sendVerificationCode and starts the countdown on the given TextView right away. It does not wait for the answer. The observer in sendVerificationCode then handles three outcomes. On success (code 1000 with data) it hands the code to the view. On a refused request it shows the server's message as a toast. On an error it only logs. In none of the failing cases does it touch the countdown. A refused number or a dropped connection therefore leaves the button counting down, and in the error case the user sees nothing.

The presenter already has the tool it needs. pause() calls VerificationCodeUtils.stopCountDown(), and its comment says this stops the countdown started by isSend and gives the button back. The same call on the failure paths is the smallest fix that keeps to the file's own pattern. I could start the countdown only once the answer arrives, moving startCountDown into onComplete. That would leave the button pressable during the request and invite double taps, which is exactly what starting early prevents. So I keep the early start and release it when no code is coming.

There are three places where no code is coming. The first is onError, where I also add a short toast so a network failure is not silent. The second is the non-1000 branch, or a 1000 answer without data, which already toasts the server message and now also stops the countdown. The third is an answer that never reached onNext, so codeJson is null. Here I stop the countdown quietly, because there is no message to show. None of these paths use mLoginView. After onStop, the disposables are cleared, so these callbacks would not run anyway, and stopCountDown is a static helper. The success path stays the same. The isSend comment says the countdown starts on the button, so I extend it to say the countdown is released again when the code cannot be sent.

Take two examples. isSend("13800000000", 2, button) with the connection dropping mid-request currently logs the error while the countdown keeps running. With the change, the countdown stops, the button is given back, and the toast "验证码发送失败,请稍后重试" appears. If the server instead answers with a code other than 1000 and a message, the user today sees that message while the button stays locked. Afterwards the same message appears and the button is free. An answer with code 1000 and data "123456" still reaches getVerificationCodeSuccess("123456"), and the countdown runs as before.

A test should cover these cases. A failing observable should end with stopCountDown called and the failure toast shown. A refused answer should show the server message and stop the countdown. A successful answer should deliver the code and leave the countdown running. This caller uses type 3 from the password reset screen, and it probably needs no change, since the button is the same TextView it already passes in.

@@ -173,7 +173,9 @@
      */
     public void isSend(String phone, int type, TextView textView) {
         // The steps run in order: check the phone format, then the network; then the code is
-        // asked for and the countdown starts on the given button.
+        // asked for and the countdown starts on the given button. If no code can come (a failed
+        // request or a refused one), sendVerificationCode stops the countdown again so the
+        // button can be pressed at once.
         if (VerificationCodeUtils.isMobile(phone)) {
             if (CheckInternetUtil.isEnable()) {
                 sendVerificationCode(phone, type);
@@ -200,6 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        // No code is on its way, so the button must not stay locked.
+                        VerificationCodeUtils.stopCountDown();
+                        ToastUtil.showToast("验证码发送失败,请稍后重试");
                     }
 
                     @Override
@@ -210,8 +215,11 @@
                                 // and compares it with the typed one (checkVerifyCode).
                                 mLoginView.getVerificationCodeSuccess((String) codeJson.getData());
                             } else {
+                                VerificationCodeUtils.stopCountDown();
                                 ToastUtil.showToast(codeJson.getMessage());
                             }
+                        } else {
+                            VerificationCodeUtils.stopCountDown();
                         }
                     }
                 });
